The rename sheet opens with an empty field, so renaming means retyping the whole album name. Worse, typing the album's own name back is reported as "already exists", because that name is in the shared album map. The sheet should open on the album's current name, selected, so that typing replaces it. Keeping that name should be neither an error nor a rename. When the system recreates the sheet, it should still know the current name and still deliver the new name to the screen that opened it. Existing callers that pass no name must keep working as they do today.

Today the sheet knows nothing about the album being renamed. Both constructors leave the field blank, and the only state is `albumListener` plus the two views. `validateName` checks the trimmed text in a fixed order. An empty name gets `album_cant_null`. Anything outside letters, digits and spaces gets `album_validation_msg`. A key already present in `AlbumsFragment.albumsByName` gets `album_exist_msg`. Only a name that passes all three clears the error and returns true. Save dismisses and calls `onAlbumRenamed` with the trimmed text only when that returns true.

This setup has two practical gaps. First, the user starts from nothing. Changing "Summer" to "Summer 2023" means typing everything again, with the "can't be empty" and "exists" errors flickering on the way, because `onTextChanged` revalidates on every keystroke. Second, the album's own name is treated as a collision. Type "Summer" while renaming "Summer" and `containsKey("Summer")` is true, so the sheet shows `album_exist_msg`. That is misleading: keeping the name is not a conflict, it simply means there is nothing to do.

The fix starts by giving the sheet the current name. I add a third constructor that takes the listener, the context and the current name. The two-argument constructor stays exactly as it is. Both callers construct the sheet with the two-argument constructor, as `(this, this)` and `(HiddenCollection.this, this)`, and they must keep compiling and behaving as before, so the new one is additive and simply chains to the old one.

Where the name lives matters. A plain field set in the constructor would be lost when the framework recreates the fragment through the no-argument constructor. That constructor is there for exactly that case. So the new constructor puts the name into the fragment's arguments under a `current_name` key. `onCreate` reads it back into a `currentName` field after `super.onCreate`. Arguments survive recreation, so the name does too. A blank current name is stored as null, so an empty string can never count as "unchanged" and let an empty field dismiss the sheet quietly.

Recreation has a second weakness: `albumListener` comes back null. The existing comment says the save handler allows for this, and it does. But "allows for" means that after a rotation the user can tap save, the sheet closes, and no rename happens at all. Callers pass the hosting activity (`this`, or `HiddenCollection.this`) as the listener, so that activity is probably an `AlbumSaveListener`. `onAttach` is already overridden and does nothing beyond calling super. It is the natural place to take the listener back from the context, and only when none was set and the context really is an `AlbumSaveListener`. A listener passed through a constructor always wins. If the host is not a listener, the field stays null and the existing null check in the save path still applies. I update the no-argument constructor's comment to say this, since the old wording would otherwise mislead.

In `onCreateView` the field is filled with the current name and `selectAll()` is called, so the first keystroke replaces the old name and arrow keys allow editing. I only do this when the `bundle` passed to `onCreateView` is null. On recreation the EditText, which has the id `add`, restores what the user had typed, and prefilling over it would discard their edit. The prefill happens before `requestFocus()` and before the TextWatcher is attached. No validation runs on the prefilled text, so the sheet opens without an error, which is what an unchanged name should look like.

Validation gains one rule, and its position is deliberate. Inside the non-empty branch, before the character check, a trimmed name equal to `currentName` clears the error and returns false. Placing it first means an album whose existing name predates the character rules doesn't open with `album_validation_msg` already showing. An example is a name containing an underscore, which the comment in `validateName` says fails. The user would otherwise be scolded for a name they didn't choose. It returns false because an unchanged name is not something to submit. It shows no message because it is not a mistake, and there is no string resource for this state that I could reuse. The doc comment on the check order is updated to list the new step.

Returning false alone would leave save looking dead on an unchanged name: no error, nothing happening. So the click handler moves into a small `saveIfValid` method. It first asks `isUnchangedName()` and, if the name is unchanged, just dismisses, which is the same outcome as cancel. Otherwise it runs the original logic unchanged: validate, dismiss, then pass the trimmed text to the listener if there is one. The comments about dismiss order and the trimmed string move with it and remain true. `isUnchangedName` is false when `currentName` is null. For callers using the two-argument constructor, save therefore behaves exactly as before. An empty field still shows `album_cant_null` and keeps the sheet open.

I considered comparing names case-insensitively, but the duplicate check uses exact `containsKey`. Changing "summer" to "Summer" is a legitimate rename the user may want. The unchanged check therefore matches exactly, like the rest of `validateName`. Whether `albumsByName` itself is case-sensitive still has to be checked elsewhere. Either way the new rule only narrows what counts as a collision to the one key that belongs to this album.

I also considered disabling the save button while the name is unchanged or invalid. That would change behaviour for existing callers: today tapping save on an empty field shows the error, and a disabled button would swallow that tap. I decided not to.

Two worked examples. Take an album "Summer" with another album "Trip" in the map. With the current code, the field opens empty. Typing "Summer" ends with `album_exist_msg`, and save keeps the sheet open. With the new code, the field opens on "Summer", all selected. Save dismisses without calling `onAlbumRenamed`. Typing "Summer 2" validates, and save dismisses and calls `onAlbumRenamed("Summer 2")`. Typing "Trip" still shows `album_exist_msg`. For an album named "old_trip", the current code would show `album_validation_msg` on any keystroke that leaves the underscore in place. The new code opens on "old_trip" with no error, and the first edit that changes the name puts it through the normal checks.

Tests should pin down several things. With no current name, empty, bad-character and duplicate inputs give the same errors and the same save behaviour as today. With a current name, the untrimmed-equal case (" Summer ") is treated as unchanged, and save on it never calls the listener. A name differing only in case is validated normally. A recreated sheet, built via the no-argument constructor with arguments restored and hosted by a listener activity, still delivers `onAlbumRenamed`. A recreated sheet keeps the user's typed text rather than resetting to the current name.

Callers do not need to change. Passing the current name is opt-in, through the new constructor, and the call sites can adopt it when they know which album is being renamed.

@@ -32,9 +32,16 @@
     public TextView saveButton;
     public EditText nameEdit;
 
+    /** Arguments key for the album's present name, kept there so it survives recreation. */
+    public static final String ARG_CURRENT_NAME = "current_name";
+
+    /** The album's present name, or null when the caller did not supply one. */
+    private String currentName;
+
     /**
      * No-argument constructor for when the framework recreates the fragment. albumListener is then
-     * null, which the save handler allows for.
+     * taken from the host in onAttach when the host is a listener; otherwise it stays null, which
+     * the save handler allows for. The current name comes back from the arguments.
      */
     public RenameAlbumDialog() {
         super();
@@ -46,13 +53,31 @@
     }
 
     /**
-     * Checks run in order: empty, then bad characters, then duplicate key. The error shown is the
-     * first that fails, and null clears it when all pass.
+     * Opens the sheet on the album's present name. Keeping that name is neither an error nor a
+     * rename: save then just closes the sheet.
+     */
+    public RenameAlbumDialog(AlbumSaveListener albumSaveListener, Context context, String currentName) {
+        this(albumSaveListener, context);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        setArguments(args);
+    }
+
+    /**
+     * Checks run in order: empty, then unchanged, then bad characters, then duplicate key. The
+     * error shown is the first that fails, and null clears it when all pass. An unchanged name
+     * clears the error but returns false, since there is nothing to rename to.
      */
     public boolean validateName() {
 
         String name = nameEdit.getText().toString();
         if (!name.trim().isEmpty()) {
+            if (name.trim().equals(currentName)) {
+                // The present name needs no checking: it is what the album is already called,
+                // even when it predates these rules.
+                nameEdit.setError(null);
+                return false;
+            }
             // Capitals pass. Any other character, such
             // as an underscore or an accented letter, fails.
             if (Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(
@@ -71,15 +96,52 @@
     }
 
 
+    private boolean isUnchangedName() {
+        return currentName != null
+                && currentName.equals(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs when save is tapped. An unchanged name closes the sheet without notifying the
+     * listener, since there is nothing to rename.
+     */
+    private void saveIfValid() {
+        if (isUnchangedName()) {
+            dismiss();
+            return;
+        }
+        if (validateName()) {
+            // Dismisses before notifying the listener, and only when the name passed
+            // validation, so an invalid name keeps the sheet open with its error showing.
+            dismiss();
+            if (albumListener != null) {
+                // Passes the trimmed text, the same string that was checked against
+                // albumsByName.
+                albumListener.onAlbumRenamed(nameEdit.getText().toString().trim());
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After recreation through the no-argument constructor the listener is gone; the host
+        // that opened the sheet is the listener, so take it back from there.
+        if (albumListener == null && context instanceof AlbumSaveListener) {
+            albumListener = (AlbumSaveListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        currentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
+        if (currentName != null && currentName.trim().isEmpty()) {
+            // A blank name must never count as unchanged.
+            currentName = null;
+        }
     }
 
     @Override
@@ -92,6 +154,12 @@
         saveButton = inflate.findViewById(R.id.save);
         TextView cancelButton = inflate.findViewById(R.id.cancel_button);
         nameEdit = inflate.findViewById(R.id.add);
+        if (bundle == null && currentName != null) {
+            // Start from the album's present name, selected so typing replaces it. On
+            // recreation the field restores whatever the user had typed instead.
+            nameEdit.setText(currentName);
+            nameEdit.selectAll();
+        }
         nameEdit.requestFocus();
         TextView newCollectionButton = inflate.findViewById(R.id.newCollection);
 
@@ -112,18 +180,7 @@
             }
         });
 
-        saveButton.setOnClickListener( v -> {
-            if (validateName()) {
-                // Dismisses before notifying the listener, and only when the name passed
-                // validation, so an invalid name keeps the sheet open with its error showing.
-                dismiss();
-                if (albumListener != null) {
-                    // Passes the trimmed text, the same string that was checked against
-                    // albumsByName.
-                    albumListener.onAlbumRenamed(nameEdit.getText().toString().trim());
-                }
-            }
-        });
+        saveButton.setOnClickListener( v -> saveIfValid());
         cancelButton.setOnClickListener( v -> {
             dismiss();
         });
